The first subtitle on the "我押的题" pages is fragile. When a topic's paper is missing from the local juan table, the subtitle shows the word "null" glued to the paper id. When the topic has no juan id, or the lookup fails, the whole subtitle disappears, position counter included.

The counter's denominator also comes from the cached list size, while the pager's page count comes from the topic total, so the two can disagree.

Wanted:
- The position label always appears for a cached topic, counted against the same total the pager uses.
- A missing year/month is simply left out.

Today `subTitle1ByIndex` does everything inside one try block:
- It builds the position label from `TaGongXianCache.getTopics().size()`.
- It opens a `Tab_app_juan_dao` and reads the topic's juan id.
- It queries `year_month` where `juan_name` equals that id.
- It joins the parts with the `"%s%s"` template.

Any exception anywhere leaves `title` at null. So one failing step, even one that has nothing to do with the position, wipes the whole subtitle.

The first weak spot is the query result. When no row matches, `queryStringByWhere` probably returns null. `String.format("%s%s", null, juanid)` then renders the null as the literal text "null". Take 12 cached topics, index 0, and a juan id "B" that has no row. The present code gives "[1/12]  nullB". That is what a user actually reads on the page.

The second weak spot is a topic without a juan id. `DatabaseUtils.sqlEscapeString(null)` dereferences its argument, so it throws. The catch swallows the exception and the subtitle is null, even though the position "[1/12]" was already known. The same happens when opening the database or running the query throws. The page loses its counter purely because a decoration could not be fetched.

The third weak spot is the counter's denominator. The page count of this pager comes from `getTopicTotal()`, which returns `TaGongXianCache.getTopicTotal()`. The label divides by the cached list size instead. These are two different sources. If the total is probably the number of topics overall and the cache holds fewer, the labels disagree with the number of pages the user can swipe through. For example, with 10 cached topics and a total of 12, page one reads "[1/10]" in a 12-page pager. The label should count against the same number the pager uses, so I make it call `getTopicTotal()`.

I restructure the subtitle into small steps so each failure degrades only its own part:
- A private `positionLabel(index)` formats "[index+1/total]" from `getTopicTotal()`. It always succeeds.
- A private `topicAt(index)` returns the cached `Tab_app_usertopic` at that position, or null when the list is missing, the index is outside it, or the element is not a topic. It uses an instanceof check rather than a cast that could throw.
- A private `lookupYearMonth(juanid)` owns the dao. It opens the database, runs the same escaped `juan_name` query, prints any exception the same way, releases the dao in finally, and returns null when nothing could be found.
- A private `isBlank` treats null and whitespace-only strings alike.

`subTitle1ByIndex` then reads top to bottom:
1. With no topic at the index, return null. This keeps today's result for an index outside the cached list.
2. With a blank juan id, return just the position label. No query is made, since there is nothing to match.
3. Otherwise, look up the year/month and format it in front of the id. A blank year/month becomes an empty string, so the id follows the position directly.

The template still joins year/month and id with no space, as today. Two spaces still separate it from the position. A stored year/month "A" with id "B" at index 0 still gives "[1/12]  AB" when the total is 12.

I considered keeping the single try block and simply replacing a null `year_month` with an empty string. That fixes the "null" text but not the rest:
- A missing juan id would still wipe the counter.
- A database failure would still wipe the counter.
- The dao would still be opened before the juan id is known to be usable.

Moving the lookup into its own method with its own try/finally is what lets a failed lookup fall back to "position plus id" instead of nothing. The dao is still created and released once per call, so resource handling stays as it was, just scoped to the lookup.

The same `topicAt` helper serves `subTitle2ByIndex` and `getTopicPage`:
- In `subTitle2ByIndex`, an index outside the list now yields null without going through an exception. The result is the same null the catch produced before, so its existing comment stays true. The qtype description is computed exactly as before when a topic exists.
- In `getTopicPage`, a missing topic returns null before `UserTopicFragment.newInstance` is called. This matches today's outcome, where `get(pageno)` threw and the catch left `page` null.

I leave `getTopicInfoOnPage` alone. It is part of the base contract, and nothing in this task asks it to stop throwing. The activity is still launched by its class from the tab fragment, and the test still builds a page at index 0. Neither depends on anything renamed here: all new members are private, and every overridden signature is unchanged.

Edge cases I want to get right:
- An index of -1 must not reach `List.get`, so `topicAt` checks both bounds.
- An empty-string juan id is treated as blank. Today it would run a query for `juan_name=''` and most likely print "[1/12]  null". Now it prints "[1/12]".
- A `year_month` made of spaces is treated as absent rather than printed.
- If `getTopicTotal()` is smaller than the cache, the label follows the total. That is deliberate, because the total is what the pager shows.

The comment about the 1-based label moves to `positionLabel` and now speaks of pages rather than topics. The comment about the template is extended to describe the missing-year/month case. The comment about the dao release moves with the lookup and now says no year/month is shown, instead of saying the title stays null. The old wording would be false after the restructure.

A test should pin down these cases:
- With 12 cached topics, a total of 12 and a juan id that has no juan row, subtitle one at index 0 is "[1/12]  B", not "[1/12]  nullB".
- With a null juan id, subtitle one is "[1/12]", not null.
- With 10 cached topics and a total of 12, the label reads "[1/12]".
- An index equal to the cached size gives null for both subtitles and a null page.
- A matching row still produces "[1/12]  AB", so the normal path is unchanged.

@@ -10,6 +10,8 @@
 import android.app.Fragment;
 import android.database.DatabaseUtils;
 import android.os.Build;
+
+import java.util.List;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
@@ -24,38 +26,51 @@
 	@Override
 	public String subTitle1ByIndex(int index) {
 		
-		String title= null;
+		Tab_app_usertopic topic = topicAt(index);
+		
+		// An index outside the cached list has no topic and therefore no subtitle.
+		if (topic == null) {
+			return null;
+		}
+		
+		String topicpos = positionLabel(index);
+		
+		String juanid  = topic.getJuan_id();
+		
+		// Without a juan id there is nothing to look up, so only the position is shown.
+		if (isBlank(juanid)) {
+			return topicpos;
+		}
+		
+		String year_month  = lookupYearMonth(juanid);
+		
+		String template = "%s%s";
+		
+		// The template joins its parts with no space, so year_month A and id B at index 0 of
+		// 12 pages give "[1/12]  AB". With no year_month found the same topic gives "[1/12]  B".
+		return topicpos+"  "+String.format(template, isBlank(year_month) ? "" : year_month, juanid);
+	}
+
+	private String lookupYearMonth(String juanid) {
+		
+		String year_month = null;
 		
 		Tab_app_juan_dao juan_dao = new Tab_app_juan_dao();
 		
 		try {
-			// Gives a 1-based position label, so index 0 of 12 topics gives "[1/12]".
-			String topicpos = String.format("[%d/%d]", index+1,TaGongXianCache.getTopics().size());
-			
-			String template = "%s%s";
-			
 			juan_dao.openDefaultDatabase();
 			
-			
-			String juanid  = ((Tab_app_usertopic) TaGongXianCache.getTopics().get(index)).getJuan_id();
-			
-			// The value from getJuan_id is matched against the juan_name column, quoted by
-			// sqlEscapeString.
-			String year_month  = juan_dao.queryStringByWhere(" juan_name="+DatabaseUtils.sqlEscapeString(juanid), "year_month");
-			
-			// The template joins its parts with no space, so year_month A and id B at index 0 of
-			// 12 give "[1/12]  AB".
-			title = topicpos+"  "+String.format(template, year_month,juanid);
+			// The juan id is matched against the juan_name column, quoted by sqlEscapeString.
+			year_month  = juan_dao.queryStringByWhere(" juan_name="+DatabaseUtils.sqlEscapeString(juanid), "year_month");
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);	
 		}finally{
 			
-			// Releases the dao even when the lookup throws, in which case the title stays null.
+			// Releases the dao even when the lookup throws, in which case no year_month is shown.
 			juan_dao.Release();
 		}
 		
-		
-		return title;
+		return year_month;
 	}
 
 	@Override
@@ -64,9 +79,11 @@
 		try {
 			
 			// Any failure, such as an index outside the cached list, leaves the subtitle null.
-			String qtypeid = ((Tab_app_usertopic) TaGongXianCache.getTopics().get(index)).getQtype();
+			Tab_app_usertopic topic = topicAt(index);
 			
-			stitle = QType.getQtypeDescById(qtypeid);
+			if (topic != null) {
+				stitle = QType.getQtypeDescById(topic.getQtype());
+			}
 				
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);	
@@ -89,6 +106,12 @@
 	}
 
 
+	// Gives a 1-based position label against the page count, so index 0 of 12 pages gives "[1/12]".
+	private String positionLabel(int index) {
+		return String.format("[%d/%d]", index+1, getTopicTotal());
+	}
+
+
 	@Override
 	public Object getTopicInfoOnPage(int pagenum) {
 		return TaGongXianCache.getTopics().get(pagenum);
@@ -103,8 +126,12 @@
 		Fragment page = null;
 		try {
 			
-		Tab_app_usertopic tab_app_usertopic = 
-				(Tab_app_usertopic) TaGongXianCache.getTopics().get(pageno);
+		Tab_app_usertopic tab_app_usertopic = topicAt(pageno);
+		
+		// A position outside the cached list has no topic and therefore no page.
+		if (tab_app_usertopic == null) {
+			return null;
+		}
 		
 		// Both subtitles are computed here for the same position. Any exception makes this method
 		// return null instead of a page.
@@ -119,6 +146,26 @@
 		return page;
 	}
 
+
+	// Returns the cached topic at index, or null when there is none at that position.
+	private Tab_app_usertopic topicAt(int index) {
+		
+		List<?> topics = TaGongXianCache.getTopics();
+		
+		if (topics == null || index < 0 || index >= topics.size()) {
+			return null;
+		}
+		
+		Object topic = topics.get(index);
+		
+		return topic instanceof Tab_app_usertopic ? (Tab_app_usertopic) topic : null;
+	}
+
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 
 }
